Tapping a plan action twice in quick succession can open its screen twice. The user then has to press Back through an identical copy before returning to the study plan. Starting a plan action should leave only one copy of its screen on top, even when the same tap registers twice. If the second tap belongs to a different action that uses the same screen, the screen already opened stays. The extras and defaults each destination receives must remain as they are. Grammar stages open through the shared catalogue entry path and are out of scope here.

Almost every destination here ends in the same call: `context.startActivity(Intent(context, SomeActivity::class.java))`, sometimes with extras chained on. None of these intents carries a launch flag. With the standard launch mode, Android creates a new activity instance for each such call, whatever is already on top of the task. Two calls made close together therefore produce two instances, and the second one covers the first.

That can happen from the plan screen because starting an activity does not immediately stop the current screen from receiving touches. A second tap can arrive before the new activity takes over the window. The plan content creates this handler with kind 0, and the header comment says that such a handler passes the action to the view model together with a kind-1 handler. The view model probably calls that second handler once per tap, so nothing on that path is likely to merge the two taps. I should confirm this when testing.

Take a `BOOK_VOCAB` action whose `arg0` is "core". Today the first tap starts `BookWordActivity` with `book` set to "core", and a second quick tap starts another `BookWordActivity` with the same extra. The user presses Back once and sees the same word list again. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second start finds `BookWordActivity` already on top and delivers the intent to that instance. One Back press then returns to the plan.

I prefer the platform flag to a timestamp or a "busy" field in the handler. A time window needs an arbitrary length, and it could swallow a deliberate tap made just after the user comes back. A field would have to be reset at the right moment, and with two handler instances involved, it would also need shared state. The flag asks the system the exact question that matters, namely whether this activity is already on top.

I also decide against `FLAG_ACTIVITY_CLEAR_TOP`. It would reuse an instance deeper in the task and finish everything above it, which is far more than the problem calls for. `FLAG_ACTIVITY_SINGLE_TOP` only looks at the top of the stack. When the user opens a lesson, goes back and opens another one, the previous instance has finished, so the new intent creates a fresh activity exactly as it does now.

Adding the flag by hand to each intent would work, but it would lengthen lines that are already long, and the next destination could easily forget it. The start calls share one shape, so I put that shape in a private helper, `openScreen`, which takes the activity as a reified type parameter and the extras as a lambda on the `Intent`. Each branch then states only its screen and its extras. Bounding the type parameter by `Activity` also rejects a class that cannot be started this way, at the cost of one import.

There is one naming subtlety in the lambda. Its receiver is an `Intent`, which has its own `action` property, while the branches read `action.arg0` from the `PlanAction` parameter. Kotlin resolves a local name before a member of an implicit receiver, so `action` still means the plan action. The kana memory and SRS branches already depend on this inside their `apply` blocks, so I am extending an existing pattern and not introducing a new risk.

The extras must not shift while the calls change shape. An `SRS` action with `arg0` "3" and a blank `arg1` gives `level` 3 and no `new_limit` today, and it gives the same afterwards. With a blank `arg0`, the level is still 5. A `QUESTION` action with both args blank still sends `question_type` 10 and `extra_mode` "QUICK". In `VERBS` and `LESSON_FULL`, the title remains the fallback for a blank `arg1`.

Some destinations share an activity, and that case deserves a deliberate answer. `KANA_HEAD` and `KANA_MEMORY` both open `PdfActivity`, while `BOOK_VOCAB` and `LESSON` both open the word activity. If the user taps one and then the other before the first screen takes over, the second intent arrives through `onNewIntent`. Unless the activity handles that callback, it keeps showing the first target. I accept this, because the screen that opened first is the reasonable winner, and today's result is two stacked screens.

`GRAMMAR_STAGE` is the exception. It builds a `BookEntry` and calls `openEntry`, so no `Intent` exists at this point for me to flag. Wrapping the context to intercept the start would be possible, but `openEntry` may depend on the kind of context it receives, and that trick would be hard to follow. I leave the branch as it is and say so in a comment, so that nobody assumes the helper covers it.

The compatibility surface is small. The handler's constructor does not change, so the plan content can go on creating it with kind 0. Extra keys and value types also stay the same, so the target activities read what they read now. What still has to be checked is whether any of these activities overrides `onNewIntent` or declares its own launch mode in the manifest. An activity that is already single-top would simply see no difference.

A test should invoke a kind-1 handler for each destination that goes through the helper, capture the started intent, and assert the component, the extras and the presence of `FLAG_ACTIVITY_SINGLE_TOP`. The `SRS` cases should include a blank `arg1` and check that `new_limit` is absent, since a value of 0 would mean something else. A kana memory case with a blank `arg0` should contain only the `Fragment` extra. On a device, a fast double tap followed by one Back press should land on the plan.

@@ -2,10 +2,12 @@
  * Turns a plan action into navigation. Its route picks the target screen, and its arg0, arg1,
  * arg2, title and stageId fields become that screen's extras. A kind-0 handler does not open
  * anything itself. It hands the action to the view model together with a kind-1 handler, which
- * later does the actual opening.
+ * later does the actual opening. Screens started from here are single-top, so a quick second tap
+ * does not stack another copy of the same screen.
  */
 package com.synoren.cherryblossomsassistant.ui.plan
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.catalog.BookEntry
@@ -52,8 +54,12 @@
                 when (action.route) {
                     // TODAY is a no-op, since the action already points at the current screen.
                     PlanDestination.TODAY -> Unit
-                    PlanDestination.KANA_HEAD -> context.startActivity(Intent(context, PdfActivity::class.java).putExtra("Fragment", "kana"))
-                    PlanDestination.KANA_MEMORY -> context.startActivity(Intent(context, PdfActivity::class.java).putExtra("Fragment", "Memory").apply {
+                    PlanDestination.KANA_HEAD -> context.openScreen<PdfActivity> {
+                        putExtra("Fragment", "kana")
+                    }
+
+                    PlanDestination.KANA_MEMORY -> context.openScreen<PdfActivity> {
+                        putExtra("Fragment", "Memory")
                         // The plan extras are added only when arg0 names a row. With a blank arg0,
                         // the memory screen opens with just the "Memory" fragment extra. A
                         // non-numeric arg1 falls back to category 1.
@@ -65,30 +71,49 @@
                                 .putExtra("plan_kana_rows", action.arg2)
                                 .putExtra("plan_kana_script", action.arg0.substringBefore('.'))
                         }
-                    })
+                    }
 
                     // BookWord is an import alias of BookWordActivity. BOOK_VOCAB and LESSON open
                     // the same activity and differ only in the extra key, "book" versus
                     // "lesson_id".
-                    PlanDestination.BOOK_VOCAB -> context.startActivity(Intent(context, BookWordActivity::class.java).putExtra("book", action.arg0))
-                    PlanDestination.LESSON -> context.startActivity(Intent(context, BookWord::class.java).putExtra("lesson_id", action.arg0))
+                    PlanDestination.BOOK_VOCAB -> context.openScreen<BookWordActivity> {
+                        putExtra("book", action.arg0)
+                    }
+
+                    PlanDestination.LESSON -> context.openScreen<BookWord> {
+                        putExtra("lesson_id", action.arg0)
+                    }
+
                     // A missing or non-numeric arg0 sends a review limit of 0.
-                    PlanDestination.NOTEBOOK -> context.startActivity(Intent(context, NotebookActivity::class.java).putExtra("review_limit", action.arg0.toIntOrNull() ?: 0))
-                    PlanDestination.GRAMMAR_DETAIL -> context.startActivity(Intent(context, WordNxDetailsActivity::class.java).putExtra("Nn", action.arg0))
+                    PlanDestination.NOTEBOOK -> context.openScreen<NotebookActivity> {
+                        putExtra("review_limit", action.arg0.toIntOrNull() ?: 0)
+                    }
+
+                    PlanDestination.GRAMMAR_DETAIL -> context.openScreen<WordNxDetailsActivity> {
+                        putExtra("Nn", action.arg0)
+                    }
+
                     // The level defaults to 5 when arg0 does not parse.
-                    PlanDestination.SRS -> context.startActivity(Intent(context, TenDaySrsActivity::class.java).putExtra("level", action.arg0.toIntOrNull() ?: 5).apply {
+                    PlanDestination.SRS -> context.openScreen<TenDaySrsActivity> {
+                        putExtra("level", action.arg0.toIntOrNull() ?: 5)
                         // new_limit is put only when arg1 parses, so a blank arg1 leaves the extra
                         // absent rather than 0.
                         action.arg1.toIntOrNull()?.let { putExtra("new_limit", it) }
-                    })
+                    }
 
-                    PlanDestination.JLPT_PREP -> context.startActivity(Intent(context, JlptPrepActivity::class.java))
+                    PlanDestination.JLPT_PREP -> context.openScreen<JlptPrepActivity>()
                     // Falls back to question type 10 and mode "QUICK" when arg0 or arg1 is
                     // missing.
-                    PlanDestination.QUESTION -> context.startActivity(Intent(context, QuestionActivity::class.java).putExtra("question_type", action.arg0.toIntOrNull() ?: 10).putExtra("extra_mode", action.arg1.ifBlank { "QUICK" }))
+                    PlanDestination.QUESTION -> context.openScreen<QuestionActivity> {
+                        putExtra("question_type", action.arg0.toIntOrNull() ?: 10)
+                        putExtra("extra_mode", action.arg1.ifBlank { "QUICK" })
+                    }
+
                     // A BookEntry is built on the fly and opened through openEntry. The id uses
                     // stageId, or arg0 when stageId is blank, and arg1 falls back to the action
                     // title.
+                    // openEntry does the launching here, so openScreen's single-top flag does not
+                    // apply to this route.
                     PlanDestination.GRAMMAR_STAGE -> context.openEntry(BookEntry(
                         id = action.stageId.ifBlank { action.arg0 },
                         group = "grammar",
@@ -99,16 +124,34 @@
                     ))
 
                     // The three phrase destinations open their activities with no extras.
-                    PlanDestination.PHRASES_DAILY -> context.startActivity(Intent(context, EveryoneHearAc::class.java))
-                    PlanDestination.PHRASE_ANIME -> context.startActivity(Intent(context, Anime300Activity::class.java))
-                    PlanDestination.PHRASES_EVENT -> context.startActivity(Intent(context, PhraseActivity::class.java))
+                    PlanDestination.PHRASES_DAILY -> context.openScreen<EveryoneHearAc>()
+                    PlanDestination.PHRASE_ANIME -> context.openScreen<Anime300Activity>()
+                    PlanDestination.PHRASES_EVENT -> context.openScreen<PhraseActivity>()
                     // The title extra prefers arg1 and falls back to action.title; arg0 becomes
                     // the name.
-                    PlanDestination.VERBS -> context.startActivity(Intent(context, VerbsActivity::class.java).putExtra("title_Verbs", action.arg1.ifBlank { action.title }).putExtra("name_Verbs", action.arg0))
+                    PlanDestination.VERBS -> context.openScreen<VerbsActivity> {
+                        putExtra("title_Verbs", action.arg1.ifBlank { action.title })
+                        putExtra("name_Verbs", action.arg0)
+                    }
+
                     // LESSON_FULL sends only a name, again arg1 falling back to the title.
-                    PlanDestination.LESSON_FULL -> context.startActivity(Intent(context, LessonListActivity::class.java).putExtra("name", action.arg1.ifBlank { action.title }))
+                    PlanDestination.LESSON_FULL -> context.openScreen<LessonListActivity> {
+                        putExtra("name", action.arg1.ifBlank { action.title })
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Starts [T] with the given extras. If [T] is already on top of the task, as after a quick
+     * second tap, that instance is reused instead of a second copy being stacked over it.
+     */
+    private inline fun <reified T : Activity> Context.openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(
+            Intent(this, T::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .apply(extras),
+        )
+    }
 }
